The Luka slide cut-in only plays one way round. The logo and character always come in from the left, and the character leaves to the right. The shadow always comes in from the right and leaves to the left. Code that reuses these foreground motions, such as the random cut-in, cannot play the mirrored version without copying the three methods.

Add an opt-in mirrored mode, switched with `setMirrored(true)`, that swaps every entry and exit side. The centring and the wide-image clamp must behave as they do now, and the default must stay exactly as it is today.

Today the three foreground methods hard-code their sides. frAnimationStart_Logo animates translationX from -width to the centring offset. frAnimationStart_Chara goes from -width to basewidth - (width / 15), then creeps to basewidth, then leaves to +width. frAnimationStart_Shadow is the mirror of the character: it starts at width, settles at basewidth + (width / 15) and leaves to -width. The header comment states the same facts in words: logo and character from the left, shadow from the right.

Nothing lets a caller flip those signs. The methods are protected and are already driven from outside the service. The random cut-in builds a SlideCutIn2Luka, feeds it width, height, imgWidth and imgHeight through the setters, and calls the three fr methods on its own views. So the class is effectively a small motion library as well as a service. A mirrored variant today would mean a fourth copy of the same translation code with the signs changed by hand, and that is exactly how the three methods drift apart.

Each method also repeats the same six-line block. It computes basewidth = (width - imgWidth) / 2, and when width < imgWidth it sets basewidth to 0 and raises the width field to imgWidth. If I add a direction to each method separately, the copies multiply further. I would rather pull that block into one private helper that returns basewidth and still writes the field, and have all three methods call it.

Keeping the field write matters. Callers rely on frAnimationStart_Chara raising width on its own: a test sets width 150 and imgWidth 200, calls only the character method, and expects getWidth() to return 200 afterwards. The helper keeps that assignment verbatim, so that expectation still holds. The Logo and Shadow calls that follow in start() still see width equal to imgWidth, compute 0 and skip the branch, as the Chara comment describes today. I will move that worked example onto the helper, since it now describes the shared clamp rather than one method.

For the direction itself, the code suggests two shapes. One is a pair of new methods per layer, or an extra parameter on each fr method. The other is a piece of state on the instance. New parameters would force overloads so that the existing single-argument calls keep compiling, which means six methods where there are three. A boolean field with a setter fits how the class is already used: the random cut-in configures an instance through setters and then calls the methods. So I will add a private mirrored field, false by default, with isMirrored and setMirrored. A second private helper turns it into a sign, -1 when mirrored and 1 otherwise.

With that sign, which I'll call dir, every hard-coded side becomes a multiple of dir:
- The logo runs from -dir * width to basewidth.
- The character runs from -dir * width to basewidth - creep, creeps to basewidth, and leaves to dir * width, where creep is dir * (width / 15).
- The shadow runs from dir * width to basewidth + creep, then basewidth, then -dir * width.

I write creep as dir * (width / 15), not (dir * width) / 15. That keeps the integer division identical to today's width / 15 before the sign is applied, so the unmirrored values are bit-for-bit the same.

Take a background 720 wide and a character 300 wide. Today and in the default mode, basewidth is (720 - 300) / 2 = 210 and width / 15 is 48. The character moves -720 → 162 → 210 → 720, and the shadow moves 720 → 258 → 210 → -720. With mirrored set, dir is -1 and creep is -48. The character then moves 720 → 258 → 210 → -720, and the shadow moves -720 → 162 → 210 → 720. The two layers swap paths exactly, and both still come to rest on the centring offset at 2000 ms. The logo goes -720 → 210 by default and 720 → 210 mirrored, and its fade from 2000 to 2400 ms is untouched.

Now the wide case from the existing comment: width 720 and imgWidth 900. The clamp sets basewidth to 0 and raises width to 900, so creep is 60. By default the character moves -900 → -60 → 0 → 900, as the comment says. Mirrored, it moves 900 → 60 → 0 → -900. The shadow default is 900 → 60 → 0 → -900, and mirrored it becomes -900 → -60 → 0 → 900.

I considered flipping the clamp's alignment in mirrored mode, so that a wide image hugs the right edge instead of the left. I am leaving it alone. Right alignment would need a negative basewidth, and it would change what the width field ends up holding. The test and the shared-field behaviour both depend on that value. Mirroring should swap where things come from and go to, not where they rest, so resting positions are identical in both modes.

Timing does not change. The durations are still 400 ms for the entry, 1600 ms for the linear creep and 400 ms for the exit, and the exit and fade are still scheduled after 2000 ms. The last motions therefore still end at 2400 ms, and the 3000 ms timer comment in start() stays true. The interpolators stay where they are: linear on the logo entry and on the creep, the default elsewhere.

start() itself needs no change. The service instance never sets mirrored, so the cut-in it plays on its own looks exactly as it does now. The background layers come from SlideCutIn2Animation: a fade, one slide from the left and one from the right. They are probably symmetric already, so mirroring is confined to the three foreground methods. The comment in start() saying the background slides receive the measured width before any fr method widens it remains accurate, because the helper writes the field at the same point the inline blocks did.

The comments have to follow the code. The file header says the logo and character enter from the left and the shadow from the right; it will say that this is the default and that a mirrored mode swaps the sides. The logo's javadoc names -width as its start and will name the entry side instead. The character's comment will describe the entry, creep and exit relative to the entry side. The shadow's comment will say it runs opposite to the character in either mode. The javadoc on the width field stays valid: any fr method can still raise width to imgWidth, now through the helper.

A test should pin a few things. First, the default positions are unchanged: after setWidth(720) and setImgWidth(300), the fr methods run without the field moving, so getWidth() stays 720. Second, the existing clamp case must still hold with mirrored both off and on: width 150 and imgWidth 200 give getWidth() == 200 after frAnimationStart_Chara. Third, isMirrored() must report false on a fresh instance and true after setMirrored(true). Checking the actual animator start and end values would need access to the AnimatorSet, which the methods do not return. So the sign arithmetic is best covered by the worked values above, and the test should focus on the field state that callers observe.

@@ -1,7 +1,8 @@
 /*
  * Plays the same slide cut-in as the other CutinService in this package, using this character's
- * drawables, but with the foreground directions reversed: the logo and character enter from the
- * left and the shadow from the right. create() inflates frame_slide and sets the images. start()
+ * drawables, but with the foreground directions reversed: by default the logo and character enter
+ * from the left and the shadow from the right; setMirrored(true) swaps every entry and exit side
+ * for code that reuses the fr methods. create() inflates frame_slide and sets the images. start()
  * measures the views, starts the three SlideCutIn2Animation background layers and the three fr
  * methods, and schedules a daemon Timer that hands finishCutin() to the Handler after 3000 ms.
  * Each fr method clamps the layout when the character image is wider than the background, and that
@@ -41,6 +42,12 @@
 	private int height;
 	private int imgWidth;
 	private int imgHeight;
+	/**
+	 * When true, the fr methods swap sides: the logo and character enter from the right and the
+	 * character exits to the left, while the shadow enters from the left and exits to the right.
+	 * The centring offset and the wide-image clamp are the same in both directions.
+	 */
+	private boolean mirrored;
 
 	@Override
 	protected View create() {
@@ -107,11 +114,89 @@
 	}
 
 	/**
-	 * Slides the logo in from -width to the centring offset in 400 ms and fades it out from 2000
-	 * to 2400 ms.
+	 * Slides the logo in from the entry side (-width, or +width when mirrored) to the centring
+	 * offset in 400 ms and fades it out from 2000 to 2400 ms.
 	 */
 	protected void frAnimationStart_Logo(ImageView imgV) {
 
+		int basewidth = clampBaseWidth();
+		int dir = direction();
+
+		ValueAnimator animaCTranslation1 = ObjectAnimator.ofFloat(imgV,
+				"translationX", -dir * width, basewidth);
+		animaCTranslation1.setDuration(400);
+		animaCTranslation1.setInterpolator(new LinearInterpolator());
+		ValueAnimator animaBFade1 = ObjectAnimator.ofFloat(imgV, "alpha", 1.0f,
+				0.0f);
+		animaBFade1.setDuration(400);
+
+		AnimatorSet animaSet = new AnimatorSet();
+		animaSet.play(animaCTranslation1);
+		animaSet.play(animaBFade1).after(2000);
+		animaSet.start();
+	}
+
+	protected void frAnimationStart_Chara(ImageView imgV) {
+
+		int basewidth = clampBaseWidth();
+		int dir = direction();
+		// width/15 signed so that the creep always starts on the entry side of basewidth
+		int creep = dir * (width / 15);
+
+		// The character enters from the entry side (left by default, right when mirrored) to
+		// basewidth - creep in 400 ms, creeps to basewidth linearly until 2000 ms, then exits to
+		// the opposite side by 2400 ms.
+		ValueAnimator animaCTranslation1 = ObjectAnimator.ofFloat(imgV,
+				"translationX", -dir * width, basewidth - creep);
+		animaCTranslation1.setDuration(400);
+		ValueAnimator animaCTranslation2 = ObjectAnimator.ofFloat(imgV,
+				"translationX", basewidth - creep, basewidth);
+		animaCTranslation2.setDuration(1600);
+		animaCTranslation2.setInterpolator(new LinearInterpolator());
+		ValueAnimator animaCTranslation3 = ObjectAnimator.ofFloat(imgV,
+				"translationX", basewidth, dir * width);
+		animaCTranslation3.setDuration(400);
+
+		AnimatorSet animaSet = new AnimatorSet();
+		animaSet.play(animaCTranslation1).before(animaCTranslation2);
+		animaSet.play(animaCTranslation3).after(2000);
+		animaSet.start();
+	}
+
+	protected void frAnimationStart_Shadow(ImageView imgV) {
+
+		int basewidth = clampBaseWidth();
+		int dir = direction();
+		int creep = dir * (width / 15);
+
+		// Opposite to the character in either mode: by default the shadow enters from the right
+		// to basewidth + width/15 and exits to -width; mirrored, both sides swap.
+		ValueAnimator animaCTranslation1 = ObjectAnimator.ofFloat(imgV,
+				"translationX", dir * width, basewidth + creep);
+		animaCTranslation1.setDuration(400);
+		ValueAnimator animaCTranslation2 = ObjectAnimator.ofFloat(imgV,
+				"translationX", basewidth + creep, basewidth);
+		animaCTranslation2.setDuration(1600);
+		animaCTranslation2.setInterpolator(new LinearInterpolator());
+		ValueAnimator animaCTranslation3 = ObjectAnimator.ofFloat(imgV,
+				"translationX", basewidth, -dir * width);
+		animaCTranslation3.setDuration(400);
+
+		AnimatorSet animaSet = new AnimatorSet();
+		animaSet.play(animaCTranslation1).before(animaCTranslation2);
+		animaSet.play(animaCTranslation3).after(2000);
+		animaSet.start();
+	}
+
+	/**
+	 * Returns the offset that centres the character image on the background. When the image is
+	 * wider than the background it is aligned to the left edge in both directions: the offset is
+	 * 0 and the width field is raised to imgWidth. This writes the field, not a local, so later fr
+	 * calls see width equal to imgWidth, compute 0 and skip the branch. With width 720 and
+	 * imgWidth 900, the offset is -90 before the clamp; afterwards it is 0 and width is 900, so
+	 * the character moves -900 → -60 → 0 → 900 (900 → 60 → 0 → -900 when mirrored).
+	 */
+	private int clampBaseWidth() {
 		int basewidth = (width - imgWidth) / 2;
 
 		// image wider than the background: align it to the left edge
@@ -119,81 +204,20 @@
 			basewidth = 0;
 			width = imgWidth;
 		}
-
-		ValueAnimator animaCTranslation1 = ObjectAnimator.ofFloat(imgV,
-				"translationX", -width, basewidth);
-		animaCTranslation1.setDuration(400);
-		animaCTranslation1.setInterpolator(new LinearInterpolator());
-		ValueAnimator animaBFade1 = ObjectAnimator.ofFloat(imgV, "alpha", 1.0f,
-				0.0f);
-		animaBFade1.setDuration(400);
-
-		AnimatorSet animaSet = new AnimatorSet();
-		animaSet.play(animaCTranslation1);
-		animaSet.play(animaBFade1).after(2000);
-		animaSet.start();
-	}
-
-	protected void frAnimationStart_Chara(ImageView imgV) {
-
-		int basewidth = (width - imgWidth) / 2;
-
-		// image wider than the background: align it to the left edge
-		if (width < imgWidth) {
-			basewidth = 0;
-			// This writes the field, not a local, so the later Logo and Shadow calls see width
-			// equal to imgWidth, compute basewidth 0 and skip their branch. With width 720 and
-			// imgWidth 900, basewidth is -90 before the clamp; afterwards it is 0 and width is
-			// 900, so the character moves -900 → -60 → 0 → 900.
-			width = imgWidth;
-		}
-
-		// The character enters from the left to basewidth - width/15 in 400 ms, creeps right to
-		// basewidth linearly until 2000 ms, then exits to +width by 2400 ms.
-		ValueAnimator animaCTranslation1 = ObjectAnimator.ofFloat(imgV,
-				"translationX", -width, basewidth - (width / 15));
-		animaCTranslation1.setDuration(400);
-		ValueAnimator animaCTranslation2 = ObjectAnimator.ofFloat(imgV,
-				"translationX", basewidth - (width / 15), basewidth);
-		animaCTranslation2.setDuration(1600);
-		animaCTranslation2.setInterpolator(new LinearInterpolator());
-		ValueAnimator animaCTranslation3 = ObjectAnimator.ofFloat(imgV,
-				"translationX", basewidth, width);
-		animaCTranslation3.setDuration(400);
-
-		AnimatorSet animaSet = new AnimatorSet();
-		animaSet.play(animaCTranslation1).before(animaCTranslation2);
-		animaSet.play(animaCTranslation3).after(2000);
-		animaSet.start();
-	}
-
-	protected void frAnimationStart_Shadow(ImageView imgV) {
-
-		int basewidth = (width - imgWidth) / 2;
-
-		// image wider than the background: align it to the left edge
-		if (width < imgWidth) {
-			basewidth = 0;
-			width = imgWidth;
-		}
-
-		// Mirrors the character: the shadow enters from the right to basewidth + width/15 and
-		// exits to -width.
-		ValueAnimator animaCTranslation1 = ObjectAnimator.ofFloat(imgV,
-				"translationX", width, basewidth + (width / 15));
-		animaCTranslation1.setDuration(400);
-		ValueAnimator animaCTranslation2 = ObjectAnimator.ofFloat(imgV,
-				"translationX", basewidth + (width / 15), basewidth);
-		animaCTranslation2.setDuration(1600);
-		animaCTranslation2.setInterpolator(new LinearInterpolator());
-		ValueAnimator animaCTranslation3 = ObjectAnimator.ofFloat(imgV,
-				"translationX", basewidth, -width);
-		animaCTranslation3.setDuration(400);
-
-		AnimatorSet animaSet = new AnimatorSet();
-		animaSet.play(animaCTranslation1).before(animaCTranslation2);
-		animaSet.play(animaCTranslation3).after(2000);
-		animaSet.start();
+		return basewidth;
+	}
+
+	/** -1 when mirrored, so entry and exit positions swap sides; 1 otherwise. */
+	private int direction() {
+		return mirrored ? -1 : 1;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
 	}
 
 	public int getWidth() {
